When a directory entry is prefilled from a certificate, the search criterion only works if the subject names a person. A subject without given name and surname leaves it empty, or reduces it to a bare title nobody can search for.

Such entries should be prefilled with the common name, or failing that the organization, and a title should never stand alone. A title already leading the name should not appear twice, and stray whitespace should not reach the search criterion or the institution name. If the subject offers nothing usable, the search criterion stays an empty string.

The certificate path in fromCertificate collects three values, title, given name and surname, drops the empty ones and joins the rest with single spaces. That is a good recipe for a certificate issued with a responsible person in the subject. It is a poor one for a subject that describes only an institution, because none of the three values then says anything about who the entry belongs to.

The cause is that the three parts are treated as equals. The filter asks only whether a part is empty, not whether what remains can identify anybody. A title is an addition to a name, yet it passes the filter on its own and becomes the whole search criterion. When even the title is absent, the join produces an empty string, although the organization is read from the same subject a few lines further down.

This matters because the value does not stay inside the view. The registration screens put it into the search criterion field, and fillBasedata writes it to other name on the update. Someone registering a hospital or a pharmacy would start with a blank or misleading field and has to notice that it needs attention, while the certificate probably already carries a perfectly good name.

A concrete subject shows it. Take title "Dr. med.", no given name, no surname, common name "Klinik Nord" and organization "Klinik Nord GmbH". The present lines keep the title alone and set the search criterion to "Dr. med.". With the new lines the person name comes out empty, the title is therefore ignored, and the first substitute with a value is the common name, so the field holds "Klinik Nord". The institution name is "Klinik Nord GmbH" in both cases.

I want the order of preference to be explicit: first a person name, then the common name, then the organization. The person name stays first because that is what the current behaviour gives for every subject that has one, and I see no reason to change those entries. The common name goes before the organization because the organization already fills the institution name; using it first would repeat the same text in a second field even when the subject has something more distinct to offer.

I considered simply adding the common name and the organization to the existing array of parts. That would be shorter, but it would append them to every person's name as well, and a subject that has all five attributes would get a long string with the name possibly in it twice. The substitutes have to be alternatives, not further parts, so the decision belongs in a step of its own: build the person name, and only if it is empty look for a substitute.

Reducing the title to an accompaniment has one consequence I accept knowingly. A subject with a title and nothing else, neither names nor common name nor organization, gives the bare title today and will give an empty string. An empty field says honestly that something must be typed, whereas "Dr. med." looks like an answer. The empty string rather than null is kept for the case where nothing is usable, since that is what the join yields today and the callers already live with it.

The joining has a second weakness. If the given name already begins with the title, the title is put in front once more: title "Dr.", given name "Dr. X" and surname "Y" become "Dr. Dr. X Y" today. I compare the start of the joined name with the title and leave the title out when it is already there, which gives "Dr. X Y". Both sides of the comparison get a trailing space, so title "Dr" does not count as present in a name beginning with "Drs". A title sitting only in front of the surname, after a given name, is not covered; recognising it would mean guessing at the structure of names, and I prefer to leave that text as the certificate has it.

Whitespace is the third point. The filter uses isNotEmpty, so a part consisting of one blank passes and widens the gap in the joined text. Blanks inside or around a value are carried over as well, at least as far as extractFromSubjectDn hands them on, which I still have to check. With title "Dr.", given name " X" and surname "Y  Z" the present join gives "Dr. X Y  Z"; after normalising each value first, the result is "Dr. X Y Z". Normalising before the filter also makes a blank-only part empty, so the same isNotEmpty check then does the right thing.

The institution name goes through the same normalisation. Leaving it out would be awkward now that the organization can also become the search criterion: one screen would show the same text spaced in two ways. StringUtils.normalizeSpace returns null for null, so a subject without an organization still leaves the institution name null, and an ordinary organization without stray blanks comes through unchanged. I do not let the institution name fall back to the common name, because it is written to organization on the update and should only say what the certificate states as such.

Structurally, I keep the attributes in two constant lists, one for the names of a person and one for the substitutes, and read both through one small helper that yields the non-empty values in list order. Joining that stream gives the person name; taking its first element gives the substitute. The order of preference can then be read off the constant instead of from nested conditions. The lists need the identifier type from the library that already supplies X500Name and BCStyle, so no new dependency comes in.

For callers nothing changes in form. VzdData calls fromCertificate with the subject, and that signature stays, as do the getters and setters the controllers use. fillBasedata keeps writing the same three properties from the same fields; only the prefilled values that reach it differ. Area of expertise still has no source in the certificate and stays null. The comments that describe the search criterion as built from title and names alone have to mention the substitutes too.

Tests should go through fromCertificate with constructed subjects. They should pin down the full person name in its present order, surname only with title, title without names next to a common name, organization as the only usable value, and a subject where all of them are missing, which must give an empty string and not null. When both common name and organization are present without a person, the common name has to win.

Further cases should cover the repeated title, the "Dr" against "Drs" boundary, a blank-only given name that has to fall through to the substitute, and doubled blanks in the organization. One more should check that a missing organization still yields a null institution name, because that is the easiest thing to break when the reading of attributes moves into a shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the institution part of a directory entry: area of expertise, a search criterion and the
  * institution name. From a BasedataRead it takes subject, display name and organization. From a
- * certificate subject DN it builds the search criterion from title, given name and surname, takes
- * the organization, and leaves area of expertise null. fillBasedata writes subject, organization
+ * certificate subject DN it builds the search criterion from title, given name and surname, or from
+ * common name or organization if the subject names no person, takes the organization as institution
+ * name, and leaves area of expertise null. fillBasedata writes subject, organization
  * and other name onto a BasedataUpdate.
  */
 package com.jalmenex.kim.service.vzd.view;
@@ -11,14 +12,29 @@
 import com.jalmenex.kim.rest.model.BasedataUpdate;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 
 public class VzdInstitutionView {
+
+    /**
+     * Subject attributes that name a person, in the order in which they are joined.
+     */
+    private static final List<ASN1ObjectIdentifier> PERSON_NAME_ATTRIBUTES =
+            Arrays.asList(BCStyle.GIVENNAME, BCStyle.SURNAME);
+
+    /**
+     * Subject attributes that stand in for a missing person name, preferred one first.
+     */
+    private static final List<ASN1ObjectIdentifier> SUBSTITUTE_NAME_ATTRIBUTES =
+            Arrays.asList(BCStyle.CN, BCStyle.O);
 
     private String areaOfExpertise;
 
@@ -71,29 +87,54 @@
 
     /**
      * Create VZD Institution view from certificate. Use this method for institution view from KIM data.
+     * The search criterion is prefilled with the person named in the subject. If there is none, the common
+     * name is used, and the organization if the common name is missing as well.
      * @param subjectDnName complete subjectDn of certificate
      * @return the filled view
      */
     public static VzdInstitutionView fromCertificate(X500Name subjectDnName) {
         VzdInstitutionView vzdInstitution = new VzdInstitutionView();
 
-        String title = VzdViewUtil.extractFromSubjectDn(subjectDnName, BCStyle.T);
-        String firstName = VzdViewUtil.extractFromSubjectDn(subjectDnName, BCStyle.GIVENNAME);
-        String lastName = VzdViewUtil.extractFromSubjectDn(subjectDnName, BCStyle.SURNAME);
-        String[] searchCriterionPrefillParts = {title, firstName, lastName};
-        // Null or empty parts are skipped and the rest are joined with single spaces. With no
-        // title, given name X and surname Y the result is "X Y". If all three are missing the
-        // result is an empty string, not null.
-        String searchCriterionPrefill = Arrays.stream(searchCriterionPrefillParts)
-                .filter(StringUtils::isNotEmpty)
-                .collect(Collectors.joining(" "));
-        vzdInstitution.setSearchCriterion(searchCriterionPrefill);
+        // If the subject has no usable value the result is an empty string, not null.
+        vzdInstitution.setSearchCriterion(buildSearchCriterion(subjectDnName));
 
         // Area of expertise has no source in the certificate and stays null.
-        String organization = VzdViewUtil.extractFromSubjectDn(subjectDnName, BCStyle.O);
-        vzdInstitution.setInstitutionName(organization);
+        vzdInstitution.setInstitutionName(readAttribute(subjectDnName, BCStyle.O));
 
         return vzdInstitution;
+    }
+
+    /**
+     * Build the search criterion from the person name or, without one, from the first substitute with a value.
+     * @param subjectDnName complete subjectDn of certificate
+     * @return the search criterion, an empty string if the subject has no usable value
+     */
+    private static String buildSearchCriterion(X500Name subjectDnName) {
+        String personName = buildPersonName(subjectDnName);
+        if (!personName.isEmpty()) {
+            return personName;
+        }
+        return readAttributes(subjectDnName, SUBSTITUTE_NAME_ATTRIBUTES)
+                .findFirst()
+                .orElse("");
+    }
+
+    /**
+     * Join title, given name and surname with single spaces. The title only accompanies a name: it is
+     * ignored if given name and surname are both missing.
+     * @param subjectDnName complete subjectDn of certificate
+     * @return the person name, an empty string if the subject names no person
+     */
+    private static String buildPersonName(X500Name subjectDnName) {
+        String name = readAttributes(subjectDnName, PERSON_NAME_ATTRIBUTES)
+                .collect(Collectors.joining(" "));
+        String title = readAttribute(subjectDnName, BCStyle.T);
+        if (name.isEmpty() || StringUtils.isEmpty(title)) {
+            return name;
+        }
+        // The trailing spaces make sure that only whole words count as a repeated title.
+        boolean titleAlreadyInName = (name + " ").startsWith(title + " ");
+        return titleAlreadyInName ? name : title + " " + name;
     }
 
     /**
@@ -105,6 +146,22 @@
         basedataUpdate.setOrganization(institutionName);
         basedataUpdate.setOtherName(getSearchCriterion());
         return basedataUpdate;
+    }
+
+    /**
+     * Read several subject attributes in the given order, skipping those without a value.
+     */
+    private static Stream<String> readAttributes(X500Name subjectDnName, List<ASN1ObjectIdentifier> attributes) {
+        return attributes.stream()
+                .map(attribute -> readAttribute(subjectDnName, attribute))
+                .filter(StringUtils::isNotEmpty);
+    }
+
+    /**
+     * Read one subject attribute, trimmed and with inner whitespace reduced to single spaces. Null stays null.
+     */
+    private static String readAttribute(X500Name subjectDnName, ASN1ObjectIdentifier attribute) {
+        return StringUtils.normalizeSpace(VzdViewUtil.extractFromSubjectDn(subjectDnName, attribute));
     }
 
     @Override
